Game events reported before the Kwai analytics SDK has finished initialising are silently lost. Role creation, level-ups, order submissions and payments are all dropped unless `init` has already succeeded. That happens easily when a game reports a purchase or a new role early in startup, or before the app config has been loaded. Such events should be held and then delivered, in their original order, as soon as initialisation succeeds. Memory use must stay bounded if initialisation never happens. Nothing should change when the SDK is missing or analytics is disabled.

Today every game event method guards itself with `isReady()`, which needs `sdkAvailable`, `initialized` and `SdkConfig.analyticsEnabled` all to be true. `createRole`, `upgradeRole`, `submitOrder` and `trackPayment` each do `if (isReady()) ...` and otherwise do nothing. The only place that sets `initialized` is the end of `init`, right after `TurboAgent.init(config)`. `init` can also return early if the app id or app name property is missing. So any event that arrives in the window before a successful `init` is simply discarded. For payments this matters most. `trackPayment` also forwards to `ActionLogImp.reportOrderEvent`, and that is skipped too.

Take a concrete case. With the SDK present and analytics enabled, a game calls `trackPayment(600)` and then `init`. Under the present lines the payment produces no `TurboAgent.onPay` and no `reportOrderEvent`, and nothing records that it happened. The same goes for `upgradeRole("12")` made before `init`: the level-up never reaches the SDK.

What I want is a small pending queue inside the wrapper. When an event arrives and the SDK is present and analytics is on but `initialized` is still false, the event is stored. When `init` reaches the point where it sets `initialized = true`, it replays the stored events in order. After that, events go straight through as before. With this, `trackPayment(600)` before `init` results in `TurboAgent.onPay(6.0)` and `ActionLogImp.reportOrderEvent(600, null)` right after `TurboAgent.init(config)`. A `trackPayment(600)` made after `init` behaves exactly as today.

I'll model each queued event as a `Runnable` holding the original SDK call. This keeps the SDK-facing bodies almost word for word, including the `NumberFormatException` handling in `upgradeRole` and the paired `reportOrderEvent` call in `trackPayment`. A separate record type per event kind, with a switch at replay, would duplicate those bodies for no gain. I'm writing anonymous classes rather than lambdas so as not to assume a newer language level. That means the captured parameters become `final`, which callers don't notice.

The level string in `upgradeRole` is still parsed inside the deferred call, as before. A malformed level therefore still just prints a stack trace, only perhaps later. Payments keep their integer cents until replay, so the division by 100.0 and the value passed to `reportOrderEvent` are unchanged.

A single private `dispatch` method decides between running now and queueing. It first returns if `sdkAvailable` is false or `SdkConfig.analyticsEnabled` is false. So with no SDK on the classpath, or analytics switched off, nothing is queued and nothing is sent, matching today. If `initialized` is true it runs the event immediately. Otherwise it appends to the queue. The queue is an `ArrayDeque` capped at a fixed maximum of 50. The cap matters because `init` may never succeed, for example when the app id or name property is absent. Without it, a long session would keep growing the backlog. When the cap is hit I drop the oldest entry. The newest events, such as the latest level and recent payments, are the ones most worth keeping if the backlog ever has to be cut.

Threading needs care. `init` is probably called from the main thread, while game code may report payments or roles from elsewhere. If `dispatch` checked `initialized` while `init` was halfway through flushing, a new event could run ahead of older queued ones, or be queued after the flush and stranded. So I make both `init` and `dispatch` `synchronized` on the wrapper. The flush helper is only ever called from inside `init`, so it runs under the same lock and doesn't need its own. `initialized` becomes `volatile` because `resumePage` and `pausePage` still read it through `isReady()` without the lock.

I'm deliberately not queueing `resumePage` and `pausePage`. They carry an `Activity`. Replaying a resume or pause for an activity that may already be gone would report wrong page timing and keep the activity alive in the queue. `reportAdInit` doesn't depend on `initialized` at all, so it stays untouched. `isReady()` remains as it is for the page methods.

One edge case is analytics being turned off between queueing and `init`. In that case `init` returns at its first check and never flushes, so the held events are not sent while analytics is off. Another is `init` failing on a missing property and then being called again later with complete data. The queue persists across attempts, and the first successful attempt delivers it. Calling `init` a second time after success just finds an empty queue.

Tests should cover several cases. Events before a successful `init` must be delivered exactly once and in call order right after `TurboAgent.init`. Events after `init` must be delivered immediately. With analytics disabled or the SDK absent, nothing should be delivered or retained. Once more than 50 events are queued, only the most recent 50 should be replayed. A failed `init` followed by a successful one should still deliver the backlog.

@@ -10,9 +10,16 @@
 import com.fenterex.SdkConfig;
 import com.strings.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class TurboAgentWrapper {
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private boolean sdkAvailable;
-    private boolean initialized;
+    private volatile boolean initialized;
+    // Events reported before init() succeeds, replayed in order once the SDK is up
+    private final Deque<Runnable> pendingEvents = new ArrayDeque<Runnable>();
 
     private TurboAgentWrapper() {
         // Probe whether the Kwai SDK is on the classpath
@@ -24,7 +31,7 @@
         }
     }
 
-    void init(Context ctx) {
+    synchronized void init(Context ctx) {
         if (!sdkAvailable || !SdkConfig.analyticsEnabled) return;
 
         GameData data = GameData.get(ctx);
@@ -41,6 +48,7 @@
                 .build();
         TurboAgent.init(config);
         initialized = true;
+        flushPendingEvents();
     }
 
     void resumePage(Context ctx) {
@@ -51,8 +59,13 @@
         if (isReady()) TurboAgent.onPagePause((Activity) ctx);
     }
 
-    void createRole(String uid) {
-        if (isReady()) TurboAgent.onGameCreateRole(uid);
+    void createRole(final String uid) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onGameCreateRole(uid);
+            }
+        });
     }
 
     void reportAdInit() {
@@ -64,24 +77,55 @@
         }
     }
 
-    void upgradeRole(String lvl) {
-        if (isReady()) {
-            try {
-                TurboAgent.onGameUpgradeRole(Integer.parseInt(lvl));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+    void upgradeRole(final String lvl) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TurboAgent.onGameUpgradeRole(Integer.parseInt(lvl));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
-        }
+        });
     }
 
-    void submitOrder(int cents) {
-        if (isReady()) TurboAgent.onOrderSubmit(cents / 100.0);
+    void submitOrder(final int cents) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onOrderSubmit(cents / 100.0);
+            }
+        });
     }
 
-    void trackPayment(int cents) {
-        if (isReady()) {
-            TurboAgent.onPay(cents / 100.0);
-            ActionLogImp.reportOrderEvent(cents, null);
+    void trackPayment(final int cents) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onPay(cents / 100.0);
+                ActionLogImp.reportOrderEvent(cents, null);
+            }
+        });
+    }
+
+    private synchronized void dispatch(Runnable event) {
+        if (!sdkAvailable || !SdkConfig.analyticsEnabled) return;
+        if (initialized) {
+            event.run();
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    // Only called from init(), which already holds the lock
+    private void flushPendingEvents() {
+        Runnable event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            event.run();
         }
     }
 
